The example game screen keeps only the last SDK callback. Each new callback overwrites the status line, so when two arrive close together the first is gone before anyone can read it. Nothing shows which button press came before a callback either.

Please show a short history under the status line: the latest 20 button presses and callbacks, newest first, with presses marked so they stand apart from callbacks. The history should survive the activity being recreated. The status line's text and place must stay as they are, because the test runner reads it.

The screen has one place for output. The user and payment listeners both call show, and show assigns status.text, so every callback replaces the one before it. That is enough to answer whether something arrived, but not what arrived and in what order. For an example whose purpose is to demonstrate an event-driven SDK, the order of callbacks is a large part of what a reader wants to see.

A small example makes the loss concrete. Suppose show receives method "login" with data 5, and then method "logout" with null data. Under the present code the status first ends in "login 5" and then ends in "logout", and the first result is nowhere on the screen. With a history below it, the status still ends in "logout", while the history reads "logout" on its first line and "login 5" on its second.

The click listener has a related gap. It builds the event and posts it, and the screen does not change until some callback comes back. If a press produces no callback, the screen looks exactly as it did before the press. Recording the press under the button's own name closes that gap. Pressing Login and then receiving "login" with 5 gives "login 5" above "> Login", so cause and effect stand next to each other.

The simplest alternative would be to append to the status text itself. I rule that out because the comment on status says that the test runner reads its text to tell when a callback has arrived. A status that accumulated lines, or that changed on a press, would change what the runner reads. The history therefore gets its own TextView, and show goes on assigning the same string to status as today: the prefix, the method name, and a space with the data only when data is non-null.

The order of work inside the click listener matters. The press has to be recorded before the event is posted, because the bus probably delivers on the same thread, and a plug-in may then answer before post returns. If the press were recorded afterwards, such a callback would appear to come before the press that caused it. The event is still built at click time, so what each button posts does not change.

The list needs a limit, since somebody may leave the example open and press buttons for a long time. I keep 20 entries and drop the oldest when a new one would exceed that. With 20 entries held, the next one makes the size 21, the entry at index 0 is removed, and 20 remain. Entries are stored oldest first and reversed only for display, which keeps both adding and dropping simple. Two identical callbacks in a row give two lines, whereas the status text looks the same after the second as after the first.

For layout, the history goes after the status line, so the buttons and the status keep their positions in the LinearLayout. Twenty lines may not fit beneath them, so the TextView sits in a ScrollView, which receives the height left over by the views above it. Showing the newest entry first means that the interesting line is at the top without scrolling. On a very short screen there may be little height left for the history; I accept that rather than wrap the whole screen in a scrolling parent and change the hierarchy around the existing views.

Recreation needs explicit handling. The history is an instance property, so a rotated activity would start with an empty one, and rotating the device is an ordinary thing to do with an example. Saving the entries in onSaveInstanceState as a string list and reading them back in onCreate is the platform's own mechanism for this. Putting the list in the companion object would also survive rotation, but it would carry entries over into an unrelated new launch in the same process. The restore has to happen before the listeners are set, so that restored entries precede new ones. A callback that arrives after the state is saved is not kept, which is acceptable for a display aid.

Nothing changes for code that uses the activity. The runner builds it through Robolectric and a login test reads SUPER_APP_ID, and both the class and that constant stay as they are. The new members are private. The header comment does have to change, because it describes the screen as buttons plus a status line and says that the listeners write only the status.

A test should deliver two different callbacks and check that the status holds only the second while the history holds both, newest first. It should click a button and find the marked press beneath any callback that follows it. It should add 21 entries and check that the first is gone and 20 remain. Finally, it should recreate the activity from its saved state and check that the same lines appear again in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sets up an example game screen that drives the SDK through its event bus: one button per BUTTONS
- * entry, plus a status line. onCreate installs user and payment listeners that write the status
- * and sets the app id. It then makes the plug-ins once and posts the create and init events in
+ * entry, a status line, and below it a history of the latest button presses and callbacks. onCreate
+ * installs user and payment listeners that write the status and the history, and sets the app id.
+ * It then makes the plug-ins once and posts the create and init events in
  * order. Each later lifecycle step, and each activity or permission result, is posted as the
  * matching event. A button builds its event only when clicked, so each Pay press carries a fresh
  * order id.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.fenmetix.libsupersdk.appevent.AppCreateEvent
 import com.fenmetix.libsupersdk.asdk.PaySDKCallback
@@ -55,6 +57,15 @@
      */
     lateinit var status: TextView
 
+    /**
+     * The latest button presses and callbacks, oldest first and at most HISTORY_SIZE of them. It is
+     * saved with the instance state, so a recreated activity goes on with the same entries.
+     */
+    private val history = mutableListOf<String>()
+
+    /** Shows history with the newest entry on top. Set in onCreate, like status. */
+    private lateinit var historyView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built before the listeners below are set, since their callbacks write to it.
@@ -65,11 +76,22 @@
                 text = name
                 // Inside apply, this is the Button, so the factory gets the activity through the
                 // labeled this.
-                setOnClickListener { post(event(this@ExampleGameActivity)) }
+                setOnClickListener {
+                    // Recorded before the post, so a callback sent during it comes after the press.
+                    record("> $name")
+                    post(event(this@ExampleGameActivity))
+                }
             })
         }
         // Added after the buttons, so the status line sits below them.
         screen.addView(status)
+        // The history comes last and scrolls in the height that is left, so it moves neither the
+        // buttons nor the status line.
+        historyView = TextView(this)
+        screen.addView(ScrollView(this).apply { addView(historyView) })
+        // Restored before the listeners below are set, so new callbacks follow the old entries.
+        savedInstanceState?.getStringArrayList(HISTORY_KEY)?.let { history.addAll(it) }
+        showHistory()
         setContentView(screen)
 
         // Both the user and the payment listener feed show, so the status holds the last callback
@@ -92,7 +114,28 @@
         // The text is the prefix and the method name, then a space and data only when data is
         // non-null. For method "login" and data 5 it ends in "login 5"; with null data it ends in
         // "login" with no trailing space.
-        status.text = "SuperSDK: $method${data?.let { " $it" } ?: ""}"
+        val callback = "$method${data?.let { " $it" } ?: ""}"
+        status.text = "SuperSDK: $callback"
+        // The history holds the same text without the prefix.
+        record(callback)
+    }
+
+    private fun record(entry: String) {
+        history.add(entry)
+        // Only one entry is added at a time, so dropping the oldest one is enough.
+        if (history.size > HISTORY_SIZE) {
+            history.removeAt(0)
+        }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        historyView.text = history.asReversed().joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HISTORY_KEY, ArrayList(history))
     }
 
     private fun post(event: Any) = BusProvider.getInstance().post(event)
@@ -159,6 +202,12 @@
         /** The game's SuperSDK app id, which the SDK's traces carry. */
         const val SUPER_APP_ID = "20001"
 
+        /** How many button presses and callbacks, taken together, the history keeps. */
+        private const val HISTORY_SIZE = 20
+
+        /** The instance state key that the history is saved under. */
+        private const val HISTORY_KEY = "history"
+
         /** The game's buttons and the SuperSDK event each posts. */
         val BUTTONS: List<Pair<String, (Activity) -> Any>> = listOf(
             "Login" to { _ -> LoginEvent() },
